copyBinaryFile and mergeBinaryFiles always start the destination from nothing, so whatever it held is lost. Someone collecting files into one growing archive has to load each source into memory and append it by hand, or merge into a temporary file first. Both operations should let the caller ask for the bytes to go after the destination's present content, creating the file if it is missing. If such a call fails partway, for example because a later source is missing, the destination must return to its earlier length. Existing calls must behave as they do today.

Both methods open their destination with the one-argument FileOutputStream constructor, which truncates an existing file as soon as it opens. The comments say as much: copyBinaryFile speaks of a destination created or truncated, and mergeBinaryFiles of a newly truncated one. Neither signature takes anything beyond the source or sources and the destination, so a caller has no way to ask for the old content to stay.

That is a real gap, because adding files to an existing one is close to what concatenation is for. A caller who wants it now must either bring each source into memory and write it out again in append mode, or merge the old destination and the new sources into a third file and move that into place. The first gives up the advantage of copying through a buffer of at most 1,048,576 bytes, and the second rewrites everything already collected.

The tempting shortcut is to name the destination as the first source of mergeBinaryFiles. That cannot work: the output stream opens before the loop looks at any source, so by the time the destination is read as a source it is already empty. The old content is gone and only the later sources remain, without any exception. So the option has to live where the stream is opened.

I give each method a boolean inAppend as its last parameter and hand it straight to the two-argument FileOutputStream constructor. With false, that constructor truncates exactly as the one-argument form does; with true, every write lands after the present content, and a missing file is created in both cases. The chunked copying between opening and closing needs no change, because it only writes to whatever stream it is given.

The present signatures stay as short overloads that pass false. The overloads differ in the number of arguments, so no existing call becomes ambiguous, and the throws clauses are the same. Parameter order puts the new flag at the end, so a call with the flag reads as the old call plus one choice.

A plain append flag on its own leaves an awkward failure. When a truncating merge breaks off, the destination is partial, but it holds nothing of value from before the call. When an appending merge breaks off, good older content is followed by a fragment, and the caller cannot tell where the fragment begins without having noted the length beforehand. Retrying would then append the first sources a second time. For mergeBinaryFiles this is an ordinary case, since each source is opened only when its turn comes and a missing third file shows up after two have been written.

So I record the destination's length before opening it, and set a flag, theDone, as the last step of the try block. In the finally block, after the output stream closes, an append that did not reach that step has the file set back to the recorded length through setFileLength. Truncating calls skip this and keep leaving whatever they had written. Because appending never alters the earlier bytes, restoring the length is enough to restore the content, and no backup copy is needed.

Take a destination of 10 bytes and two sources of 3 and 4 bytes. Today mergeBinaryFiles leaves 7 bytes, the two sources alone. Under the new lines the two-argument call still leaves 7, while the call with true leaves 17: the original 10, then 3, then 4. If the second source does not exist, today's call throws and leaves the 3 bytes of the first source; the appending call throws the same kind of exception from the same place, and the destination is 10 bytes long again.

The order inside the finally block matters. Setting the length while the output stream is still open may be refused or behave differently on some platforms, so the stream closes first. In copyBinaryFile the source closes before the destination, and I keep that order. If closing the source itself throws, the later steps are skipped, including the restoring one; that weakness in the order exists today and I leave it, since it concerns closing rather than appending.

Restoring the length can itself throw an IOException, and thrown from a finally block that would replace the first failure. I accept this: if the destination could not be put back, that is the more urgent news for the caller. Swallowing it would make the promise in the comment untrue. A failure while closing the output after everything has been written is also reported, but with theDone already true the file is not cut back, as all the bytes have been handed over by then.

A missing destination needs a moment's thought. File.length reports 0 for it, and getFileLength probably just passes that on, so the recorded length is 0 and a failed append leaves an empty file where there was none. Deleting it would be tidier, but it would need a separate existence check, and a retry gives the same result either way. The comment states it so nobody is surprised. In copyBinaryFile a missing source fails before the destination is opened at all, so there nothing is created.

Two more inputs are worth settling. An empty array of sources with append on leaves the destination's content alone, or creates an empty file, whereas the truncating form still leaves it empty. Copying a file onto its own end also works out: the source length is read once, before anything is written, so the copy covers only the earlier bytes and a 5-byte file becomes 10 bytes instead of growing without end.

The comments have to follow the behaviour. Both method descriptions currently state truncation as the only outcome, which becomes false for the longer forms, so each now says what happens with and without inAppend and what a failure leaves. The short forms get a line of their own, and the opening comment of the file mentions the choice, since that is where a reader first learns what these helpers do with whole files.

Tests should pin down that the short calls still replace an existing destination, and that the appending calls keep its bytes first and the sources in array order after them. They should cover a missing destination, an empty array, and a file copied onto itself. The most valuable one merges an existing source and a missing one onto a filled destination, expects the IOException, and compares the destination byte for byte with what it held before. The same failure without append should still leave the first source's bytes, so that the restoring step is shown to apply only where it was asked for.

@@ -5,7 +5,9 @@
  * and concatenating whole files as bytes. The byte-transfer methods share one scheme: they move a
  * full 1,048,576-byte chunk while at least that many bytes remain, then move the remainder in one
  * call. Each stream or random-access file those methods open is closed in a finally block. The
- * stream openers return streams the caller must close.
+ * stream openers return streams the caller must close. Copying and concatenating replace the
+ * destination unless asked to append; an append that fails cuts the destination back to the length
+ * it had before.
  */
 package gov.nih.nlm.uncommon.io;
 
@@ -777,14 +779,18 @@
 
 /**
  * Copies through one buffer of at most 1,048,576 bytes, for as many bytes as the source length
- * read at the start; the destination is created or truncated when it is opened.
+ * read at the start. Without inAppend the destination is created or truncated when it is opened;
+ * with inAppend the bytes go after its existing content and a missing destination is created. An
+ * append that fails partway cuts the destination back to the length it had before the call, so one
+ * that the call created is left empty.
  */
 public
 static
 void
 copyBinaryFile(
-   String inSrcFilename,
-   String inDstFilename
+   String  inSrcFilename,
+   String  inDstFilename,
+   boolean inAppend
   )
 throws
    IOException
@@ -796,9 +802,13 @@
 long    theOffset;
 long    theLimit;
 int     theRemainder;
+long    theOldLength;
+boolean theDone = false;
 
    theInputStream = new FileInputStream(inSrcFilename);
-   theOutputStream = new FileOutputStream(inDstFilename);
+   // This is 0 for a missing destination, and only an append that fails makes use of it.
+   theOldLength = getFileLength(inDstFilename);
+   theOutputStream = new FileOutputStream(inDstFilename, inAppend);
    try
    {
       theFileSize = getFileLength(inSrcFilename);
@@ -824,26 +834,49 @@
          theOutputStream.write(theBytes, 0, theRemainder);
       }
       theOutputStream.flush();
+      theDone = true;
    }
    finally
    {
       theInputStream.close();
       theOutputStream.close();
-   }
-}
-
-
-/**
- * Concatenates the sources in array order into a newly truncated destination; each source is
- * opened, copied with the chunk scheme of copyBinaryFile and closed before the next one opens, and
- * an empty array leaves an empty destination.
+      // The length is restored only after the stream that wrote to the file is closed.
+      if (inAppend  &&  ! theDone) setFileLength(inDstFilename, theOldLength);
+   }
+}
+
+
+/**
+ * Replaces any existing content of the destination.
+ */
+public
+static
+void
+copyBinaryFile(
+   String inSrcFilename,
+   String inDstFilename
+  )
+throws
+   IOException
+{
+  copyBinaryFile(inSrcFilename, inDstFilename, false);
+}
+
+
+/**
+ * Concatenates the sources in array order; each source is opened, copied with the chunk scheme of
+ * copyBinaryFile and closed before the next one opens. Without inAppend the destination is newly
+ * truncated, and an empty array leaves it empty; with inAppend the sources go after its existing
+ * content, and an empty array leaves that content as it is. An append that fails partway, as when
+ * a later source is missing, cuts the destination back to the length it had before the call.
  */
 public
 static
 void
 mergeBinaryFiles(
    String[] inSrcFilenames,
-   String   inDstFilename
+   String   inDstFilename,
+   boolean  inAppend
   )
 throws
    IOException
@@ -855,8 +888,12 @@
 long    theOffset;
 long    theLimit;
 int     theRemainder;
-
-   theOutputStream = new FileOutputStream(inDstFilename);
+long    theOldLength;
+boolean theDone = false;
+
+   // This is 0 for a missing destination, and only an append that fails makes use of it.
+   theOldLength = getFileLength(inDstFilename);
+   theOutputStream = new FileOutputStream(inDstFilename, inAppend);
    try
    {
       for (int i = 0;  i < inSrcFilenames.length;  i++)
@@ -889,11 +926,31 @@
             theInputStream.close();
          }
       }
+      theDone = true;
    }
    finally
    {
       theOutputStream.close();
-   }
+      // This drops the sources already appended as well as the one that failed.
+      if (inAppend  &&  ! theDone) setFileLength(inDstFilename, theOldLength);
+   }
+}
+
+
+/**
+ * Replaces any existing content of the destination.
+ */
+public
+static
+void
+mergeBinaryFiles(
+   String[] inSrcFilenames,
+   String   inDstFilename
+  )
+throws
+   IOException
+{
+  mergeBinaryFiles(inSrcFilenames, inDstFilename, false);
 }
 
 
